The phone-layout check for issue 24 can pass for things a user cannot see. The helper that measures a view "on the phone" trusts whatever rectangle Android leaves behind. That rectangle is not cleared when the view lies wholly outside the screen or its holder, and it is not cleared when the view is invisible. So "the upload box can be seen" and "the send box is beside the text box" can pass for a box scrolled away or hidden. The test should count only what a user really sees, fail clearly when it does not, and pin this behaviour down.

The helper onPhone lays out the decor view at 720 by 1280 px. It then calls view.getGlobalVisibleRect(shown) and returns shown, ignoring the boolean that call answers. Every visibility claim in the issue 24 test rests on that rectangle: the label height, the picture not being empty, the upload box not being empty, and the send box lying beside the text box.

The first cause is the ignored return value. As I read the framework, getGlobalVisibleRect starts with the view's own bounds and offsets them into each parent. At each level it intersects with the parent's box through Rect.intersect. When they do not meet, Rect.intersect returns false and leaves the rectangle untouched. The call then answers false, but the rectangle still holds the view's full, unclipped position. That is a perfectly non-empty rectangle somewhere off the screen.

Take a picture at (0, 100, 200, 300) inside a holder 720 px wide and 300 px high, pushed down by 2560 px. The offset rectangle is (0, 2660, 200, 2860). Intersecting it with (0, 0, 720, 300) fails, so the rectangle stays as it is. Today onPhone returns it and `!isEmpty()` is true, so "has its picture" passes for a picture nobody can see. With the fix, onPhone sees the false answer and returns an empty rectangle, so the same assertion fails as it should.

The second cause is visibility. getGlobalVisibleRect probably looks only at width, height and clipping, not at the visibility flag. An INVISIBLE view keeps its layout size, so it yields a full rectangle and true. A view whose holder was made GONE keeps its old bounds, because the holder is simply not laid out again. View.isShown walks the view and its parents and answers false as soon as any of them is not VISIBLE. So onPhone should also return an empty rectangle when isShown is false.

I put the fix in onPhone rather than at each assertion because every check in the test goes through it. With one corrected helper, the label, picture, upload box and send box checks all become honest together. The alternative, adding `isShown()` beside each assertion, would leave the clipping case open and would have to be repeated in four spots. Clearing the rectangle with setEmpty keeps the return type and the existing `isEmpty()` and `contains` checks meaningful. An empty rectangle has height 0, so the label check fails and `contains` on an empty outer rectangle is false. The helper's comment has to change to say it now answers only the part a user sees.

isShown answers false for a view not attached to a window. The test base probably shows the activity so that clicks work, which attaches the decor view to a ViewRootImpl. The existing checks on Home, the add-offer form and the chat then still hold for views that really show.

Two assertions also need sharpening so they fail readably. The upload box check is a bare `assertTrue` with no message. It should keep the rectangle in a local and name it in the message, so a failure shows where the box was measured. The send-box check looks only at `send.isEmpty()`. If the text box came back empty, write.right would be 0 and `send.left >= write.right` would pass trivially. Only the centerY equality would then stand in the way. The check should require the text box to be non-empty too. That tightens the test without loosening anything.

Finally the helper's behaviour should be pinned down by its own test at the same w360dp-h640dp-xhdpi qualifiers. Open Home and take imgOffer1, and record its rectangle, which must not be empty. Make it INVISIBLE and expect empty, then make it VISIBLE again. Make its holder GONE and expect empty, then restore the holder. Push it down by twice the screen height with setTranslationY and expect empty; 2560 px is far past any small holder of a single tile. Then reset the translation and expect exactly the first rectangle back, so the restores really restore.

That last equality guards against a fix that makes everything empty. The translation case depends on the holder clipping its children, which is the default. The framework probably maps translated children through their matrix when offsetting, so the pushed picture lands outside the holder's box.

Nothing outside the test changes. Other tests keep their assertions, and no caller relies on onPhone, since it is a package-private helper of this test class. The only observable difference is that the issue 24 test now fails when something is hidden or off the screen, and its messages say where things lay.

@@ -147,13 +147,17 @@
         assertEquals("1", rows(R.id.rv_add_offer, R.id.tv_count).get(0));
     }
 
-    /** Lays the screen out at a phone's 720 x 1280 px and answers the view's size on it. */
+    /** Lays the screen out at a phone's 720 x 1280 px and answers the part of the view a user sees on it:
+     *  empty when the view or one of its parents is hidden, or when it lies wholly outside the screen. */
     Rect onPhone(View view) {
         View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 720, 1280);
         Rect shown = new Rect();
-        view.getGlobalVisibleRect(shown);
+        if (!view.isShown() || !view.getGlobalVisibleRect(shown)) {
+            // getGlobalVisibleRect leaves the view's unclipped bounds behind when it answers false
+            shown.setEmpty();
+        }
         return shown;
     }
 
@@ -177,13 +181,35 @@
         }
         openList(R.id.imgOffer1);
         click(R.id.rl_add_offer);
-        assertTrue(!onPhone(view(R.id.bt_upload_image)).isEmpty());
+        Rect upload = onPhone(view(R.id.bt_upload_image));
+        assertTrue("upload box at " + upload, !upload.isEmpty());
         activity.onBackPressed();
         quiet();
         openRow(R.id.rv_add_offer, 0);
         click(R.id.tv_chat);
         Rect send = onPhone(view(R.id.iv_send));
         Rect write = onPhone(view(R.id.et_messege));
-        assertTrue(send + " beside " + write, !send.isEmpty() && send.left >= write.right && send.centerY() == write.centerY());
+        assertTrue(send + " beside " + write, !send.isEmpty() && !write.isEmpty() && send.left >= write.right && send.centerY() == write.centerY());
+    }
+
+    /** Issue 24: what is hidden, or lies wholly below the phone's screen, does not count as seen. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void onAPhoneWhatIsHiddenOrOffTheScreenIsNotSeen() throws Exception {
+        open(newUser("1", "Bala"));
+        View picture = view(R.id.imgOffer1);
+        Rect seen = onPhone(picture);
+        assertTrue("Offers' picture shows at " + seen, !seen.isEmpty());
+        picture.setVisibility(View.INVISIBLE);
+        assertTrue("an invisible picture is not seen", onPhone(picture).isEmpty());
+        picture.setVisibility(View.VISIBLE);
+        View holder = (View) picture.getParent();
+        holder.setVisibility(View.GONE);
+        assertTrue("a picture in a hidden holder is not seen", onPhone(picture).isEmpty());
+        holder.setVisibility(View.VISIBLE);
+        picture.setTranslationY(2 * 1280);
+        assertTrue("a picture pushed below the screen is not seen", onPhone(picture).isEmpty());
+        picture.setTranslationY(0);
+        assertEquals(seen, onPhone(picture));
     }
 }
